The report screen's load callback repeats the same wrap-up steps in several branches. A non-JSON reply even runs the loading-dialog dismissal twice. If the body fails to parse, the pull-down refresh is never finished. Restructure the callback so each outcome ends loading exactly once, in one place, with the list and empty-view update in one place too. Normal results must still appear as they do today.

Today the anonymous callback in `reloadReport` handles its own bookkeeping in each branch. `onError` calls `dismissLoading()`, then `refreshLayout.finishRefresh()`, then `showSystemError()`. `onSuccess` calls `dismissLoading()` first. On a JSON reply it parses, clears and refills `reports`, notifies the adapter, calls `finishRefresh()` and sets the empty view and list visibility, testing `reports.isEmpty()` twice. On a non-JSON reply it falls into `onError()`, so `dismissLoading()` runs a second time. Because `finishRefresh()` on the success path sits after `gson.fromJson`, a body that passes `isJsonContainer` but fails to parse leaves the refresh spinner running.

I want two small private helpers. One ends the loading state: it dismisses the dialog and finishes the refresh. The other swaps in a new list of rows and toggles the list and empty view from a single `empty` flag. Both callback methods call the first helper once, at the top. The success branch then only parses and hands the rows to the second helper. The non-JSON branch now calls `showSystemError()` directly. Re-entering `onError()` would end loading a second time, and the point is that each outcome ends it exactly once. I looked at keeping the non-JSON branch routed through `onError()` and simply dropping the early `dismissLoading()`. That would leave the parse-failure gap open and the visibility code still inline, so it fixes neither weakness.

I leave the parsing itself as it is. That covers the `JSON.parseArray(content)` call, the Gson date format and the `TypeToken`. Changing which parser runs first could change how a malformed body fails. The comment about reading the body as an array of `DailyReportReport` stays beside the parse. The part about clearing before adding moves to the helper that now does the clearing. The comment about only a refresh header being set moves with `finishRefresh()`. Nothing outside the class reads these helpers, and the public fields and `onCreate` are untouched.

Take a normal reply such as a JSON array with three reports. Today the dialog is dismissed, three rows replace the old ones, the refresh finishes, the empty view becomes INVISIBLE and the list VISIBLE. Afterwards, the dialog is dismissed and the refresh finished just before the rows are replaced, and the visibility ends the same. An empty array `[]` still shows the empty image and hides the list. A plain-text reply used to dismiss the dialog twice, finish the refresh once and show the system error. Now each of the three calls happens once. For an unparseable JSON body the refresh is now finished before the exception escapes, where before it was not.

A test should pin down that an empty array shows the empty view and a non-empty array shows the list. It should check that a second successful load replaces the rows rather than appending. It should also check that a non-JSON body still ends in the system error with the refresh finished.

@@ -51,6 +51,30 @@
 	public ImageView emptyView; //无数据提示
 	
 	/**
+	 * 结束加载提示和下拉刷新
+	 */
+	private void finishLoading(){
+		dismissLoading();
+		// Only a refresh header is set here, so only the refresh needs finishing.
+		refreshLayout.finishRefresh();
+	}
+	
+	/**
+	 * Clearing before adding makes each load replace the previous rows.
+	 */
+	private void showReports(List<DailyReportReport> loaded){
+		reports.clear();
+		reports.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		
+		boolean empty = reports.isEmpty();
+		//显示"没有数据"╮(╯▽╰)╭
+		emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		//根据情况来现实列表和"没有数据"
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * 按部门和月份加载日报报表
 	 */
 	private void reloadReport(){
@@ -64,34 +88,22 @@
 				params, this, new HttpUtil.HttpCallback() {
 					@Override
 					public void onError() {
-						dismissLoading();
-						// Only a refresh header is set here, so only the refresh needs finishing.
-						refreshLayout.finishRefresh();
+						finishLoading();
 						showSystemError();
 					}
 					@Override
 					public void onSuccess(String content) {
-						dismissLoading();
+						finishLoading();
 						if(TextUtil.isJsonContainer(content)){
 							JSON.parseArray(content);
 							Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
 							// The body is read as a JSON array of DailyReportReport, with the same
-							// date format as the list screen. Clearing before adding makes each
-							// load replace the previous rows.
+							// date format as the list screen.
 							List<DailyReportReport> reportss = gson.fromJson(content,new TypeToken<List<DailyReportReport>>() {}.getType());
-							reports.clear();							
-							reports.addAll(reportss);
-							
-							adapter.notifyDataSetChanged();	
-							refreshLayout.finishRefresh();
-							
-							//显示"没有数据"╮(╯▽╰)╭
-					    	emptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-					    	//根据情况来现实列表和"没有数据"
-					    	listView.setVisibility(reports.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+							showReports(reportss);
 						} else {
-							// A non-JSON reply goes through the same path as a network error.
-							onError();
+							// A non-JSON reply ends in the same system error as a network error.
+							showSystemError();
 						}
 					}
 				});
